A painter node takes its size provider, size consumer and painter factory when it is built, and there is no proper way to give a live node different ones. Writing the public fields is not enough: a new consumer stays silent until the painter's size next changes, and a painter made by the old factory stays in use. Let callers replace all three on an existing node and have them take effect at once if it is started, or at its next start if not. Passing the same objects again must not disturb the running painter.

The node receives its three collaborators through the constructor: a StateCollectorLambda that provides the size, a SizeConsumer that hears about it, and a PainterFactory. The provider and the consumer sit in public, non-final fields, so the class looks as if they can be exchanged at any time. A plain field write has no consequences of its own, though. Nothing disposes the painter, nothing looks at the size again and nothing tells a new consumer where things stand.

The consumer is the clearest case. The report is guarded by sizeBox == null || size != sizeBox.value, where sizeBox comes from lastSize. That field remembers what was last reported, but not to whom. Suppose the painter's raw size is 100 and the first consumer has been told, so lastSize holds 100. Someone now assigns a second consumer to onSizeChanged. On the next check sizeBox is not null and 100 != 100 is false, so the second consumer hears nothing until the painter happens to change size, which may be never.

The factory fails in a different way. The comment in onStop says that clearing the painter field is what makes the next updateSize build a fresh painter through createPainter. While a painter exists that field is not cleared, so a new factory has no reason to be asked. If factory F1 built painter P1 and the factory is then replaced by F2, P1 stays in place until the node stops or the size becomes unspecified.

The provider needs its own treatment as well. onStart calls observeSize once, which begins the observation of whatever the provider reads. A different provider may read different state, so the observation has to be made again or the node could keep reacting to the old one's inputs. I expect the observed block to end up in updateSize and to read the provider from the field when it runs. That still has to be checked in PainterLambda before I rely on it.

So I want a single method that takes all three values, works out which of them differ and does only the work each difference calls for. I call it reconfigure and give it the constructor's parameter order. Three separate setters would be the obvious alternative, but a caller that changes provider and factory together would then trigger two rounds of observation, and the first round would pair a new value with an old one. Storing all three before acting avoids that mixed state.

The comparison is by instance. Callers that rebuild their arguments often will probably pass a fresh provider lambda each time, so it matters that a new provider alone does not throw the painter away. With a new provider only, the node observes again and the painter is left for updateSize to move. Only a different factory disposes it. If all three arguments are the instances already held, every flag is false and nothing happens beyond writing the same references back.

For a changed consumer I set lastSize to null. The guard already treats null as a reason to fire, so no second condition or extra flag is needed there. In the example above, size is 100, sizeBox is null, the condition is true, and the second consumer is called. The comment beside the guard says that null means nothing was reported yet, which becomes too narrow, so I widen it to cover a consumer that has just arrived.

For a changed factory, P1 is disposed and the field is cleared, and observing again should lead updateSize to build P2 through F2. If P2 also measures 100 and the consumer is the same one, lastSize still holds 100 and the consumer is not called a second time. That is right, because from its point of view nothing changed. If P2 measures 120, then 120 != 100 holds and it is told.

When only the consumer differs there is no need to observe anything again, so I call notifySizeChanged directly. If a painter exists, the new consumer hears its size straight away. If none exists there is nothing to report, and the null lastSize makes sure the first painter that appears is announced. When the provider or factory changes on a started node too, the report is left to the round that observeSize sets off, so the consumer should hear one settled size instead of the old one followed by the new one.

The node may not be started when this is called. Looking up the view or the density belongs to a node that is in place, and observing from one that is not would probably fail. I considered using the channel as the sign of life, since onStart creates it, but onStop does not clear it, so a stopped node would still look alive. A plain started field is clearer: true from the beginning of onStart, false from the beginning of onStop. I set it before observeSize so that it already holds during the first round. While it is false, the new values are just stored and the next start uses them.

Disposing the painter already appears in three places in nearly the same form: onStop, createPainter and the tail of updateSize that handles an unspecified size. The new method would be a fourth. I move this into a small private disposePainter that disposes any existing handle and clears the field, and let all four use it. In onStop and updateSize the outcome is what it is now. In createPainter the field is now cleared as well before the replacement is made, so if the lookup or the factory throws, the node no longer holds on to a disposed handle.

Existing callers keep what they have. The constructor is unchanged, the fields stay public, and code that writes them directly gets the same result as before. Any such code probably ought to move to the new method, but that can happen separately. The task that onStart launches receives this node and presumably reads the painter from it. It must already cope with the field being null, since an unspecified size clears it today, but I would confirm that when checking PainterLambda.

The view and the density are outside this. createPainter reuses the view field when it is set, and a new factory should be handed the same one, because replacing collaborators does not move the node. Clearing it here would mix a different concern into the method.

Tests should pin down each difference on its own. A new consumer on a started node with a painter of size 100 is called once, without the factory being asked again. A new factory disposes the old painter exactly once and is asked for one replacement, and an unchanged consumer stays quiet if the size is equal. A new provider alone keeps the same painter handle. Identical arguments cause no disposal, no observation and no report. Finally, a call before onStart or after onStop builds nothing, and the following start uses the new values and reports to the new consumer.

@@ -2,9 +2,10 @@
  * Keeps a painter from painterFactory sized against an intrinsic size and a size computed by
  * sizeProvider, and reports the painter's size through onSizeChanged when it changes. onStart
  * begins size observation, opens the signal channel that draw uses after each content draw, and
- * launches a TaskLambda for this node. createPainter, updateSize and onStop dispose any existing
- * painter before they replace or clear it. The view and density are looked up from the node on
- * first need and cached in their fields.
+ * launches a TaskLambda for this node. reconfigure swaps the size provider, the size consumer and
+ * the painter factory, also while the node is started. createPainter, updateSize, reconfigure and
+ * onStop dispose any existing painter through disposePainter before they replace or clear it. The
+ * view and density are looked up from the node on first need and cached in their fields.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public long size;
     public SizeConsumer onSizeChanged;
     public StateCollectorLambda sizeProvider;
+    // True from the beginning of onStart to the beginning of onStop. The channel cannot tell this,
+    // since it stays set after onStop.
+    public boolean started;
     public View view;
 
     public PainterNode(StateCollectorLambda stateCollectorLambda, SizeConsumer sizeConsumer, PainterFactory painterFactory) {
@@ -36,6 +40,8 @@
 
     @Override
     public final void onStart() {
+        // Set first, so that it already holds while the first observation runs.
+        this.started = true;
         observeSize();
         // Created here rather than in the constructor, so draw sends nothing before the node
         // starts.
@@ -47,6 +53,42 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
+        disposePainter();
+    }
+
+    // Replaces the three values that the constructor took. On a started node they take effect at
+    // once; otherwise they are only stored and the next onStart works with them.
+    public final void reconfigure(StateCollectorLambda stateCollectorLambda, SizeConsumer sizeConsumer, PainterFactory painterFactory) {
+        // Compared by instance, so passing the same objects again leaves the painter alone.
+        boolean providerChanged = stateCollectorLambda != this.sizeProvider;
+        boolean consumerChanged = sizeConsumer != this.onSizeChanged;
+        boolean factoryChanged = painterFactory != this.painterFactory;
+        // All three are stored before anything reacts, so no step sees a mix of old and new.
+        this.sizeProvider = stateCollectorLambda;
+        this.onSizeChanged = sizeConsumer;
+        this.painterFactory = painterFactory;
+        if (consumerChanged) {
+            // lastSize holds what the previous consumer was told; the new one knows nothing yet.
+            this.lastSize = null;
+        }
+        if (factoryChanged) {
+            // The existing painter came from the previous factory. A new provider alone does not
+            // get here, since the same painter can follow it.
+            disposePainter();
+        }
+        if (this.started && (providerChanged || factoryChanged)) {
+            // A new provider may read other state, so the observation is made again. This also
+            // sizes the painter and reports to a new consumer.
+            observeSize();
+        } else if (consumerChanged) {
+            // Nothing about the painter changed, so its present size is reported as it is.
+            // Without a painter this does nothing, and the next painter is reported instead.
+            notifySizeChanged();
+        }
+    }
+
+    private void disposePainter() {
         PainterHandle painterHandle = this.painter;
         if (painterHandle != null) {
             ((PainterHandleImpl) painterHandle).dispose();
@@ -69,10 +111,7 @@
     }
 
     public final void createPainter() {
-        PainterHandle painterHandle = this.painter;
-        if (painterHandle != null) {
-            ((PainterHandleImpl) painterHandle).dispose();
-        }
+        disposePainter();
         View view = this.view;
         if (view == null) {
             view = ViewUtils.viewOf(this);
@@ -118,11 +157,7 @@
         }
         // If either value is unspecified, the painter is disposed and the field is cleared.
         this.size = 9205357640488583168L;
-        PainterHandle painterHandle = this.painter;
-        if (painterHandle != null) {
-            ((PainterHandleImpl) painterHandle).dispose();
-        }
-        this.painter = null;
+        disposePainter();
     }
 
     public final void notifySizeChanged() {
@@ -133,8 +168,9 @@
                 PainterHandleImpl painterHandleImpl = (PainterHandleImpl) painterHandle;
                 long size = painterHandleImpl.getSize();
                 SizeBox sizeBox = this.lastSize;
-                // A null lastSize means nothing was reported yet, so the first call with both
-                // painter and density set always fires.
+                // A null lastSize means the present consumer was told nothing yet, either because
+                // nothing was reported so far or because reconfigure brought in a new consumer. The
+                // first call with both painter and density set then always fires.
                 if (sizeBox == null || size != sizeBox.value) {
                     SizeConsumer sizeConsumer = this.onSizeChanged;
                     // The consumer gets the size after toIntSize and density.toSize, while
